The native express view can still hand itself to the app after it has been closed. If `closeAd` runs while the ad image is loading, the late image result still sends the shown report, calls `onNativeExpressShow` and lets the app re-add a closed view. The same happens when `show` is called again before an earlier load finishes. In that case the old result is reported against the newer ad, and the click-once guard never resets for the new ad. A load that finishes after the view was closed or re-shown should have no effect, and each shown ad should get its own first-click report.

Right now `show` stores the ad in the `nativeExpressAd` field, checks it and then starts an asynchronous image load through `MyImageLoader`. When the callback fires, the code reads the field again, not the ad the load was started for. With a non-null bitmap it sends a type 3 report for `MobiNativeExpressView.this.nativeExpressAd` and calls `onNativeExpressShow(MobiNativeExpressView.this)`. With a null bitmap it calls `showError`, which also reads the field. Nothing in the callback asks whether the view is still meant to be shown.

`closeAd` only removes the view from its parent. The SDK side calls `closeAd` on the current view and then builds a new view for the next ad, so closing while a load is pending is a normal sequence, not a contrived one. Take a view shown with ad A whose image is not cached. The SDK closes it before the download finishes. At that moment `getParent()` is null, so `closeAd` does nothing at all. Then the download completes with a bitmap. Today the callback reports type 3 for A and calls `onNativeExpressShow` with the closed view. Since the app adds that view to a container, a closed ad comes back on screen and is counted as shown.

The second case is `show` called twice on one view. Say `show(A)` starts a slow load and `show(B)` follows with a cached image. B's callback reports type 3 for B and delivers the view. Then A's callback arrives. It reports type 3 against the field, which now holds B, and delivers the view a second time. So B is counted as shown twice, A's result is misattributed, and the app receives two show callbacks. If A's image had failed instead, `showError` would record B as a failed ad and tell the app the show of B failed, even though B is on screen.

A third, smaller flaw sits in the same path. `isClicked` is set on the first picture tap and never cleared. After `show(B)` on a view where A was already tapped, no tap on B ever sends the type 4 report. The field's comment says it guards so "only the first picture tap sends it". That is meant per ad, but nothing makes it so.

All three come from one missing idea: the view does not know which show request is current. I plan a private counter, `showRequest`, that `show` and `closeAd` both advance. `show` takes the new value into a final local, `request`, and the load callback compares it with the field before doing anything. If they differ, the view has since been closed or shown again, and the callback returns without reporting or calling the listener.

I prefer a counter to a plain "closed" flag. A flag would handle closing but not a superseded `show`. It would also need clearing on every `show`, which could let an old load through if `show` came right after `closeAd`. The counter covers both with one comparison. A new load captures its own value, and any earlier one can never match again.

I also considered checking the ad instead, comparing the field with the ad the load was started for. That fails when the same `Ad` object is shown twice, and it does nothing for `closeAd`, which leaves the field untouched. The file's own comment says the callback arrives on the main thread, as do taps and `closeAd`, so a plain int with no synchronisation is enough.

The callback should also stop reading the field. I capture the ad at the start of `show` as a final local, `shownAd`, and use it for the type 3 report and for the failure path. To make the failure path use it, `showError` takes the ad as a parameter instead of reading `nativeExpressAd`. It is private, so no caller outside the class is affected. The two early failures in `show` pass the ad being validated. For a null ad that is still null, so the type 11 report and the skipped `addFailAd` behave exactly as today.

The field is still assigned before validation. The picture and close listeners read it, and a tap must act on the ad the view currently shows. I will reword the comment above that assignment, because its claim that `showError` reports against the field stops being true.

`show` clears `isClicked` right after taking its request number, so each ad gets one type 4 report on its first tap. Later taps still run `clickAction.click` and `onNativeExpressClick` as before. In the A-then-B example, a first tap on B now sends type 4 for B, where today it sends nothing.

Edge cases. A `show(null)` also advances the counter, so a pending load for an earlier ad is cancelled, then the null path reports type 11 and calls `onNativeExpressShowError` as before. That is intended, because the app should not get a late show for the previous ad after asking for something else. If the loader answers synchronously from its cache inside `load`, the request number is already stored, so the comparison passes and the ad is delivered once, as now.

A failed load that finishes after `closeAd` is dropped entirely: no type 11, no `addFailAd`, no `onNativeExpressShowError`. I think that is right, because the app has already moved on and an error for a closed ad would push it toward fallback logic for nothing. The cost is that such a failure goes unrecorded. `closeAd` itself still only detaches from a `ViewGroup` parent and keeps the ad, slot and listener referenced. Its comment needs to mention that it now also ends the current request.

Callers see no signature change. The close-button test that clicks `mobi_iv_native_close` still reports type 6, detaches the view and calls `closeNativeExpressAd`. The only extra effect is the counter moving. The SDK's own sequence of building a view, calling `show` once and later `closeAd` keeps working. The only difference is that it no longer gets a stray `onNativeExpressShow` after the close.

A test should capture the loader callback instead of letting it run. It would call `show` with an ad that has an image URL and an id, call `closeAd`, then invoke the captured callback with a bitmap, and assert that `onNativeExpressShow` and `onNativeExpressShowError` were never called. A second case calls `show(A)`, then `show(B)`, fires A's callback and then B's, and asserts exactly one `onNativeExpressShow`. A third checks that `isClicked` is false after a fresh `show` following a tap. The header comment and the `isClicked` javadoc get one sentence each so the described behaviour matches.

@@ -3,8 +3,10 @@
  * the show listener through onNativeExpressShow, after which the app adds it to a container. The
  * constructor reads the slot's size before inflating, so the slot must not be null. show stores
  * the ad and sends a missing ad, id or image URL to showError, which reports type 11, records the
- * failed ad and calls onNativeExpressShowError. Picture taps report a click once and open the ad;
- * the close button detaches the view and then calls MobiAdSdkInside's closeNativeExpressAd.
+ * failed ad and calls onNativeExpressShowError. An image load that finishes after closeAd or after
+ * a later show is ignored, so a closed or replaced view is never handed back. Picture taps report a
+ * click once per shown ad and open the ad; the close button detaches the view and then calls
+ * MobiAdSdkInside's closeNativeExpressAd.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -40,10 +42,15 @@
     public ImageView mobi_iv_native_close;
     public AdClickAction clickAction;
     /**
-     * Guards the type 4 report so only the first picture tap sends it; later taps still run the
-     * click action and onNativeExpressClick.
+     * Guards the type 4 report so only the first picture tap on each shown ad sends it; later taps
+     * still run the click action and onNativeExpressClick. show clears it for every new ad.
      */
     public boolean isClicked = false;
+    /**
+     * Counts show and closeAd calls. An image load only delivers its result while this still holds
+     * the value it started with, so a load finishing after closeAd or after a later show is dropped.
+     */
+    private int showRequest = 0;
 
     public MobiNativeExpressView(@NonNull Activity activity, MobiAdSlot slot, MobiShowNativeExpressAdListener listener) {
         super(activity);
@@ -99,29 +106,41 @@
      * 展示广告
      */
     public void show(Ad nativeExpressAd) {
-        // Stored before validation so showError reports against this ad, or with an empty id when
-        // it is null.
+        // Every show starts a new request: a load still pending for an earlier ad can no longer
+        // deliver, and the click report starts over for this ad.
+        final int request = ++showRequest;
+        isClicked = false;
+        // The load callback works with this captured ad, not with the field, which a later show
+        // may replace.
+        final Ad shownAd = nativeExpressAd;
+        // Stored before validation so the picture and close taps act on this ad; showError is
+        // given the ad and reports with an empty id when it is null.
         this.nativeExpressAd = nativeExpressAd;
         if (nativeExpressAd == null) {
-            showError("获取不到广告数据，nativeExpressAd 为空。");
+            showError(null, "获取不到广告数据，nativeExpressAd 为空。");
             return;
         }
         MobiAdSdkHelper.updateAdShowTime(nativeExpressAd.getId());//更新广告展示时间
         MobiAdSdkHelper.getMobiAdSdkHelp().printAdInfo(nativeExpressAd);//打印广告信息
         if (TextUtils.isEmpty(nativeExpressAd.getAdimageUrl()) || TextUtils.isEmpty(nativeExpressAd.getId())) {
-            showError("获取不到广告图片");
+            showError(nativeExpressAd, "获取不到广告图片");
             return;
         }
         // A cached bitmap for the same URL is reused; the callback arrives on the main thread.
         MyImageLoader.getInstance().load(nativeExpressAd.getAdimageUrl(), mobi_iv_native_pic, true, new MyImageLoader.LoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
+                // A result for a superseded request is dropped: the view was closed or shown again
+                // while the image was loading, so neither the show nor the error callback fits.
+                if (request != showRequest) {
+                    return;
+                }
                 // A null bitmap means the download or decode failed; only a real bitmap leads to
                 // the type 3 report and to onNativeExpressShow with this view.
                 if (bitmap == null) {
-                    showError("图片加载失败");
+                    showError(shownAd, "图片加载失败");
                 } else {
-                    new AdLoadReport(MobiNativeExpressView.this.nativeExpressAd, 3).report();
+                    new AdLoadReport(shownAd, 3).report();
                     if (mobiShowNativeExpressAdListener != null) {
                         mobiShowNativeExpressAdListener.onNativeExpressShow(MobiNativeExpressView.this);
                     }
@@ -133,10 +152,10 @@
     /**
      * 上报失败11，记录失败的广告并回调
      */
-    private void showError(String msg) {
-        new AdLoadReport(nativeExpressAd, 11).report();
-        if (nativeExpressAd != null) {
-            MobiAdSdkHelper.addFailAd(nativeExpressAd.getId());//记录加载失败的广告
+    private void showError(Ad ad, String msg) {
+        new AdLoadReport(ad, 11).report();
+        if (ad != null) {
+            MobiAdSdkHelper.addFailAd(ad.getId());//记录加载失败的广告
         }
         if (mobiShowNativeExpressAdListener != null) {
             mobiShowNativeExpressAdListener.onNativeExpressShowError(msg);
@@ -147,8 +166,10 @@
      * 关闭广告：从父容器移除
      */
     public void closeAd() {
-        // Only detaches the view; the ad, slot and listener stay referenced, and a view with no
-        // parent is left as it is.
+        // Ends the current show request, so an image load still pending reports nothing and never
+        // hands this view back to the app. Otherwise it only detaches the view; the ad, slot and
+        // listener stay referenced, and a view with no parent is left as it is.
+        showRequest++;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
